The logging bridge tests do not show where the minimum log level actually cuts off. The case with a held-back record sends one record below the minimum and one above it, so a bridge that wrongly dropped records exactly at the minimum would still pass there. They should pin that the minimum is inclusive and that each plugin id keeps its own level. They should also pin that an unconfigured logger is reported to Dart only once, however often it logs. The check for that report must not depend on how quickly it arrives.

The header comment promises that records "at or above" the minimum level go to Dart, and that the level is given per plugin id. I want the tests to hold the bridge to both parts of that sentence. At the moment, the case that looks at filtering leaves the boundary itself open.

That case is recordsBelowTheLevelOrWithoutConfigurationStayNative. It configures Timber with a minimum of warn, then sends an info record, "too low", and an error record, "high enough". The first is one step below warn and the second is one step above it. No warn record is sent, so nothing in this case says what happens at the minimum itself.

Suppose the bridge compared with "greater than" where it should use "greater than or equal". With a minimum of warn, info is held back and error is forwarded, so the expected list of just "high enough" still matches and the test passes. A user who asks for warn would lose every warning, and this case would stay green. That is the gap that matters most to me.

The new case configures Timber at info and an SLF4J logger, car.door, at warn. Each source then sends three records: one below its minimum, one at it and one above it. For Timber the expected messages are "timber at" and "timber above", and for car.door they are "door at" and "door above". Under the faulty strict comparison, Timber would deliver only "timber above", so a wait for two entries could not be satisfied and the expected list would not match.

I choose different minimums for the two sources on purpose. An info record must pass for Timber and be held back for car.door within the same configuration. If the bridge applied one shared level to everything, either "timber at" would be missing or "door below" would appear. Two separate tests with one plugin each could not reveal that mix-up.

The second gap is the report about unconfigured loggers. The comment says that the bridge reports each unconfigured plugin once, but the assertion beneath it uses any, which is true for one matching entry and equally true for five. The test also logs only a single "dropped" record, so a bridge that reported on every record would look the same. The word "once" is therefore a claim that nothing checks.

There is a timing weakness in the same test. It waits only until a Timber entry has arrived, although the unconfigured logger writes after Timber does. If forwarding is asynchronous, which is probable given that the tests poll at all, the Timber entry can be in while the report is still on its way. The any assertion would then fail although the bridge is correct. Waiting for both the Timber entry and the report removes that dependency.

To count reports I need all Log entries, not only those of one plugin id. So I split the parsing out of logsFrom into logs, and logsFrom becomes a filter on top of it with the same result as before. missingReports then selects entries by the exact message text for a given plugin id. Counting across all senders is stricter than counting within one, because a duplicate sent under another id would be noticed too. The existing any assertion stays, since it also pins which id the report is sent under.

The new case for the report sends two errors from stray.first and then one from stray.second, and waits for the report on stray.second. If the bridge reported every record, missingReports("stray.first") would hold two entries by then and the expected size of 1 would fail. The any check, given the same two entries, would pass. The order matters here: a duplicate for stray.first would be sent before the report I wait for, assuming the bridge keeps its sending order.

The same order helps with the negative check. Asserting that logsFrom("stray.first") is empty straight after sending proves little, because a wrongly forwarded record might simply not have arrived. After the later report for stray.second is in, an empty list means something. I use logger names that differ from "unconfigured" because the bridge might remember reported names for longer than one test; that still has to be checked, but distinct names make the question harmless.

For the boundary case I also need to wait for more than one entry, so I add awaitLogs, which takes a plugin id and a count that defaults to 1, and returns everything that has arrived. It waits for "at least" the count, not for exact equality, so surplus entries end up in the returned list and fail the comparison there. The records go out from the lowest level up, so a leaked one comes first and cannot hide behind the wait.

The forwarding test currently waits for both sources in one condition and then reads each list. I let it use awaitLogs as well, so that waiting and reading are one step. The single() calls remain, so the test still demands exactly one entry per source, and its assertions on level, message and tag keep their values. A fixed sleep would be the other way to let late entries arrive, but it would slow every run and still only guess at the delay.

Two smaller things follow. The filtering case ignores the status that initialize returns, so a rejected configuration would surface only as a confusing wait; I assert there that hasError is false, as the new cases do. The header comment should also mention the separate levels and the single report, because they are now part of what is checked. What I still want to confirm is that awaitUntil fails at its deadline; even if it merely returned, the list comparisons after awaitLogs would still catch a missing record.

@@ -1,7 +1,8 @@
 /*
  * Checks the logging bridge plugin over its WelnoNixService channel. Initialize takes a minimum
  * log level per plugin id. Timber and SLF4J records at or above that level then go to Dart as Log
- * calls carrying a LogEntry, while records below it or from unconfigured loggers do not. Requests
+ * calls carrying a LogEntry, while records below it or from unconfigured loggers do not. Each
+ * plugin id keeps its own level, and an unconfigured logger is reported to Dart once. Requests
  * travel as MethodCall2 messages with a packed argument, and an unknown method is answered with an
  * ErrorResponse.
  */
@@ -72,10 +73,26 @@
      * Parses everything captured so far on each call, so it can be polled until the expected
      * entries appear.
      */
-    private fun logsFrom(pluginId: String) = toDart.map { MethodCall2.parseFrom(it) }
+    private fun logs() = toDart.map { MethodCall2.parseFrom(it) }
         .filter { it.methodName == "Log" }
         .map { it.argument.unpack(LogEntry::class.java) }
-        .filter { it.pluginId == pluginId }
+
+    private fun logsFrom(pluginId: String) = logs().filter { it.pluginId == pluginId }
+
+    /**
+     * Waits for at least count entries of one plugin and returns all that have arrived, so that
+     * surplus entries show up in the caller's comparison.
+     */
+    private fun awaitLogs(pluginId: String, count: Int = 1): List<LogEntry> {
+        DartSide.awaitUntil { logsFrom(pluginId).size >= count }
+        return logsFrom(pluginId)
+    }
+
+    /**
+     * The entries, from any sender, that report pluginId as having no log configuration.
+     */
+    private fun missingReports(pluginId: String) =
+        logs().filter { it.message == "Missing log configuration for plugin: $pluginId" }
 
     @Test
     fun initializeForwardsTimberAndLogbackRecordsToDart() {
@@ -83,13 +100,12 @@
 
         Timber.tag("Pairing").w("no answer")
         LoggerFactory.getLogger("car.link").warn("link lost", IllegalStateException("socket closed"))
-        DartSide.awaitUntil { logsFrom("Timber").isNotEmpty() && logsFrom("car.link").isNotEmpty() }
 
-        val timber = logsFrom("Timber").single()
+        val timber = awaitLogs("Timber").single()
         assertEquals(LogLevel.warn, timber.logLevel)
         assertEquals("no answer", timber.message)
         assertEquals("Pairing", timber.enclosingDeclaration)
-        val logback = logsFrom("car.link").single()
+        val logback = awaitLogs("car.link").single()
         assertEquals(LogLevel.warn, logback.logLevel)
         // The exception's stack trace follows the message, with lines joined by CRLF and each
         // frame indented by five spaces before "at".
@@ -97,18 +113,56 @@
     }
 
     @Test
+    fun minimumLevelIsInclusiveAndKeptPerPlugin() {
+        assertFalse(initialize("Timber" to LogLevel.info, "car.door" to LogLevel.warn).hasError)
+        val door = LoggerFactory.getLogger("car.door")
+
+        Timber.d("timber below")
+        Timber.i("timber at")
+        Timber.w("timber above")
+        door.info("door below")
+        door.warn("door at")
+        door.error("door above")
+
+        // Each plugin logs from the lowest level up, so a leaked record would come first.
+        val fromTimber = awaitLogs("Timber", count = 2)
+        assertEquals(listOf("timber at", "timber above"), fromTimber.map { it.message })
+        assertEquals(listOf(LogLevel.info, LogLevel.warn), fromTimber.map { it.logLevel })
+        val fromDoor = awaitLogs("car.door", count = 2)
+        assertEquals(listOf("door at", "door above"), fromDoor.map { it.message })
+        assertEquals(LogLevel.warn, fromDoor.first().logLevel)
+    }
+
+    @Test
+    fun unconfiguredLoggerIsReportedOnceHoweverOftenItLogs() {
+        assertFalse(initialize("Timber" to LogLevel.info).hasError)
+        val stray = LoggerFactory.getLogger("stray.first")
+
+        stray.error("dropped")
+        stray.error("dropped again")
+        LoggerFactory.getLogger("stray.second").error("dropped too")
+        // Anything sent for stray.first goes out before this report.
+        DartSide.awaitUntil { missingReports("stray.second").isNotEmpty() }
+
+        assertEquals(1, missingReports("stray.first").size)
+        assertEquals(1, missingReports("stray.second").size)
+        assertTrue(logsFrom("stray.first").isEmpty())
+    }
+
+    @Test
     fun recordsBelowTheLevelOrWithoutConfigurationStayNative() {
-        initialize("Timber" to LogLevel.warn)
+        assertFalse(initialize("Timber" to LogLevel.warn).hasError)
 
         Timber.i("too low")
         Timber.e("high enough")
         LoggerFactory.getLogger("unconfigured").error("dropped")
-        DartSide.awaitUntil { logsFrom("Timber").isNotEmpty() }
+        DartSide.awaitUntil { logsFrom("Timber").isNotEmpty() && missingReports("unconfigured").isNotEmpty() }
 
         // Timber.i was below warn and was held back, so only the error record remains.
         assertEquals(listOf("high enough"), logsFrom("Timber").map { it.message })
         assertTrue(logsFrom("unconfigured").isEmpty())
         // The bridge reports each unconfigured plugin once, through its own entries.
+        assertEquals(1, missingReports("unconfigured").size)
         assertTrue(logsFrom("WelnoNix").any { it.message == "Missing log configuration for plugin: unconfigured" })
     }
 
